A caller of the url router gets back one boolean and nothing else. It cannot tell whether the target screen actually opened, whether an interceptor stopped the navigation, or which route path the url turned into. An interception is not reported at all: the call still returns true. Callers need to react to these outcomes, for example to show a fallback page or to record a dead link. The wanted behaviour is an optional, per-navigation way to be told how a navigation ended. It should cover arrival, lost and interrupted, and name both the url and the resolved path. Callers that do not use it must see no change.

Today `toUri` runs the url through the shared preprocessors and takes the first non-null result as the route path. If that path is empty it returns false. Otherwise it builds a postcard and navigates with a `NavCallback`. That callback does one thing: its `onLost` clears `found[0]`. Its `onArrival` is empty, and it does not override `onInterrupt`, so the base class's do-nothing version runs. The method's only output is the boolean in `found[0]`.

That boolean is narrow. It is false in two cases. Either no preprocessor produced a usable path, or ARouter reported the path as lost, and the comment already admits that second case only counts if `onLost` runs before `toUri` returns. An interceptor that blocks the navigation leaves `found[0]` at true, so the caller is told the route worked when nothing opened. When the route is found, the caller still learns nothing about when the target is reached. The caller is also never told which path the url resolved to, and that is the most useful fact for diagnosing a bad link.

Two examples show the gap. Suppose a preprocessor maps some url to `/app/detail` and no route is registered for it. Today `toUri` returns false and the caller knows nothing more. Suppose instead the route exists but an interceptor refuses it. Today `toUri` returns true and nobody hears of the refusal. With the change, the first case still returns false and also calls `onLost(url, "/app/detail")`. The second still returns true, and later the listener gets `onInterrupt(url, "/app/detail")`.

I want the caller to hand in a listener on the builder, next to flags, action and extras. This fits the existing fluent style: `from(context)` creates a one-shot builder and each `with...` call records one piece of the request. So I add a `withListener` method that stores the listener in a field. As with `withAction` and `withExtras`, a later call replaces the earlier value rather than adding to it. Flags are the only thing that accumulates, and the listener should not.

I define the listener as a small nested interface, next to `Preprocessor`, instead of making callers pass a raw ARouter `NavigationCallback`. There are two reasons. First, the ARouter callbacks only hand back a `Postcard`, so the caller would not get the original url, and that url is what the caller actually knows. My interface passes both the url and the resolved path. Second, a callback of our own lets me report the case where no preprocessor accepts the url, which ARouter never sees. The interface has three methods, `onArrival`, `onLost` and `onInterrupt`. They match the outcomes ARouter can report, and each takes `(String url, String path)`.

The no-preprocessor case needs care. When every preprocessor returns null, or one returns an empty string, `path` is null or empty and `toUri` returns false. I call `onLost(url, path)` there, before the return. The listener then sees null for an unrecognised url, or an empty string when a preprocessor deliberately rejected it. That path value is the only difference from a real missing route, and it is worth keeping. It still returns false as before.

Inside the navigation callback, `onLost` keeps clearing `found[0]` and then notifies the listener. `onArrival` notifies the listener. I also override `onInterrupt` to notify the listener. I deliberately do not make `onInterrupt` clear `found[0]`. Interception probably runs on ARouter's interceptor thread, after `toUri` has returned. Writing the flag there would make the return value depend on thread timing, and it would also change what existing callers get back today. The boolean therefore keeps exactly its current meaning, and the listener is the place for the asynchronous outcomes. The interface documentation says arrival and interruption may come after `toUri` has returned, so nobody relies on them being synchronous.

The anonymous class needs effectively final captures. `path` is reassigned in the preprocessor loop, so I copy it into a final `routePath` once it is known to be non-empty. I also snapshot the listener field into a final local. The snapshot pins each navigation to the listener set when it started. If a caller reuses the builder and swaps listeners before a late `onInterrupt` arrives, the late call still goes to the listener for that navigation. I mark the `url` parameter final so the code compiles on older language levels as well. Adding `final` to a parameter does not change the method signature for callers.

I also considered returning a richer result from `toUri`, such as an enum, instead of a boolean. That would break every caller that returns `router.toUri(url)` directly as a boolean, and it still could not carry asynchronous outcomes. A listener adds the information without touching the return type. Another option was a static, global listener like the static preprocessor list. That would mix up navigations started by different screens, and a per-builder listener has no such problem.

Callers that never set a listener must behave exactly as now. Every notification is guarded by a null check on the captured listener. With the default null listener, the only remaining differences are two final local variables and an `onInterrupt` override that does nothing. The postcard construction, the Activity versus plain-context branch and the request-code handling stay as they are. Existing call sites, which set flags, request code, action and extras before `toUri`, compile and return what they return today.

Documentation has to follow. The class header comment says failure is reported through a `NavCallback` whose `onLost` clears a flag. That stays true, but I extend it to mention that an optional listener hears every outcome. The javadoc on `toUri` gets a sentence saying the return value covers only lost routes, and that interruption and arrival go to the listener. The new field gets a comment saying null means the caller does not care.

Tests should pin down several cases. An unhandled url returns false and calls `onLost` with a null path. A preprocessor returning an empty string calls `onLost` with an empty path. A missing route returns false and calls `onLost` with the resolved path exactly once. A blocked route returns true and later calls `onInterrupt`. With no listener set, the same inputs return the same booleans as before. Calling `withListener` twice should deliver only to the second listener.

@@ -3,8 +3,10 @@
  * with/for methods accumulate flags, an optional request code, an action and extras. toUri passes
  * the url through the static preprocessors in registration order, and the first non-null result is
  * used as the route path. It then builds the postcard and navigates, reporting failure through a
- * NavCallback whose onLost clears a flag. Preprocessors are shared by every instance, so they are
- * registered once and then consulted by every builder.
+ * NavCallback whose onLost clears a flag. An optional listener, set per builder, is told whether the
+ * navigation arrived, was lost or was interrupted, together with the url and the resolved path.
+ * Preprocessors are shared by every instance, so they are registered once and then consulted by
+ * every builder.
  */
 package com.torbenia.lib.router.zr;
 
@@ -33,6 +35,28 @@
     }
 
     /**
+     * Told how one navigation ended. Arrival and interruption may come after toUri has returned,
+     * so the return value of toUri is not a substitute for these calls.
+     */
+    public interface Listener {
+        /**
+         * The route was found and its target was reached.
+         */
+        void onArrival(String url, String path);
+
+        /**
+         * No preprocessor took the url (path is then null or empty), or no route is registered
+         * for the path.
+         */
+        void onLost(String url, String path);
+
+        /**
+         * An interceptor stopped the navigation.
+         */
+        void onInterrupt(String url, String path);
+    }
+
+    /**
      * Shared by all ZRouter instances; registration order is the order toUri tries them in.
      */
     private static final List<Preprocessor> PREPROCESSORS = new ArrayList<>();
@@ -45,6 +69,10 @@
     private Integer requestCode;
     private String action;
     private Bundle extras;
+    /**
+     * Told how the navigation ends; null when the caller does not care.
+     */
+    private Listener listener;
 
     private ZRouter(Context context) {
         this.context = context;
@@ -83,10 +111,19 @@
     }
 
     /**
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public ZRouter withListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * False when no preprocessor takes the url or no route is registered for its path. A request
-     * code is used only from an Activity.
+     * code is used only from an Activity. An interception does not change the value returned; it
+     * is reported to the listener, as are arrival and lost routes.
      */
-    public boolean toUri(String url) {
+    public boolean toUri(final String url) {
         String path = null;
         // The loop stops at the first non-null path. An empty string also stops it, but then fails
         // the isEmpty check below, so toUri returns false without trying later preprocessors.
@@ -96,9 +133,15 @@
                 break;
             }
         }
+        // Captured once, so a listener set later on this builder does not receive this navigation.
+        final Listener listener = this.listener;
         if (TextUtils.isEmpty(path)) {
+            if (listener != null) {
+                listener.onLost(url, path);
+            }
             return false;
         }
+        final String routePath = path;
         Postcard postcard = ARouter.getInstance().build(path).with(extras).withFlags(flags).withAction(action);
         // A one-element array lets the anonymous callback write the result. The value returned
         // reflects onLost only if ARouter calls it during navigation, before this method returns.
@@ -107,10 +150,24 @@
             @Override
             public void onLost(Postcard postcard) {
                 found[0] = false;
+                if (listener != null) {
+                    listener.onLost(url, routePath);
+                }
             }
 
             @Override
             public void onArrival(Postcard postcard) {
+                if (listener != null) {
+                    listener.onArrival(url, routePath);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Left out of found: it may arrive after this method has returned.
+                if (listener != null) {
+                    listener.onInterrupt(url, routePath);
+                }
             }
         };
         // From a non-Activity context the request code is ignored and a plain navigation is made.
